A home-page block is judged on the wrong thing. A block without a type is dropped only by looking at whether its "list" array is empty. So a block whose only content comes from "lanci" is thrown away. A block whose "list" entries all fail to parse, or are all UHD episodes the user may not play, is kept as an empty or forbidden row. UHD episodes are also filtered only in "lanci" and never in "list". Both decisions should rest on the links the block can actually show, with the same UHD rule for both arrays.

Today the deserializer reads the plain fields and builds the native-ad URL. It then decides whether the block exists with a single test: the type is empty and getArray(element, "list").size() == 0. The comment above that test admits the gap. Only "list" is checked, so a typeless block whose links come only from "lanci" yields null. After the test it derives isLanding, parses "info", and builds the Statistiche. Then it runs two separate loops over "list" and "lanci" through the shared linkDeserializer.

The two loops are not symmetric. The "list" loop adds every non-null link as it is. The "lanci" loop also drops a LinkToEpisode whose getDefinition() is VideoDefinitionEnum.UHD unless isUhdAllowed is true. The caller's permission therefore holds for one array only. A UHD episode placed in "list" reaches the home page even when the caller passed false in slot 1.

The emptiness test looks at raw array sizes, not at what survives parsing, and that causes three faults. A typeless block with an empty "list" but a usable "lanci" is discarded. A typeless block whose "list" holds only entries that parse to null is kept with zero links. A typeless block whose only link is a forbidden UHD episode is kept with that episode, or, once the filter is applied to both arrays, with nothing at all.

Here is a concrete case. Take a block with type "", an empty "list" and a "lanci" holding one HD episode. Under the present lines it returns null. Under the new lines it returns a Statistiche with that one episode. Now take type "", a "list" holding one UHD episode, no "lanci", and false in slot 1. Today that gives a Statistiche containing the UHD episode. Afterwards it gives null, because nothing the block may show is left.

The fix is to parse the links before judging the block. I collect them from "list" and then from "lanci" into one ArrayList. Each entry goes through the same rule: skip it if it parses to null, or if it is a UHD episode and isUhdAllowed is false. The null test then becomes an empty type together with an empty collected list. After the Statistiche is constructed, the collected links are added to it in the same order as before, "list" entries first and then "lanci" entries, each in array order. trimToSize still runs at the end.

The per-entry rule goes into a small private helper. It takes the element, the array key, the context, the permission flag and the target list. It iterates getArray(element, key) exactly as the two loops do now. The UHD check itself becomes a separate static predicate. With that, both arrays share one code path and the asymmetry cannot come back by accident. The helper declares throws Exception, like the method it serves, because linkDeserializer.deserialize can throw. The new collection types need imports for java.util.ArrayList and java.util.List.

The code suggests a cheaper option: widen the existing test so it also checks getArray(element, "lanci").size(). That fixes the first case only. A typeless block with unparseable or forbidden entries would still be kept as an empty row, and UHD episodes in "list" would still leak through. Another option is to keep the two loops and inspect statistiche afterwards to decide on null. That would construct the object and parse "info" for blocks that are then discarded, and it would depend on how Statistiche exposes its contents. Collecting first avoids both problems and keeps the object untouched until its final contents are known.

Moving link parsing ahead of the null test changes when work happens. Links are now parsed even for a block that turns out to be null. That is needed, because the decision depends on them. The links are also now parsed before the "info" object instead of after it. Both nested deserializers receive the same context, and as far as I can tell they only read argument slots. The new order is therefore probably harmless, but it is worth confirming that PersonalizedInfoDeserializer does not rely on state left by LinkDeserializer.

Blocks that have a non-empty type keep their current outcome except for the UHD rule. They are never null. isLanding, info, colore, nbUrl and nativeSlidePosition are computed exactly as before. Their links are the same, except that a UHD episode in "list" is now dropped when isUhdAllowed is false. The slot handling at the top is unchanged. A missing Boolean in slot 1 still fails on unboxing, and a non-numeric nativeSlidePosition still throws before any link is parsed. I leave both alone, since this task is about which links a block contributes.

HomePageDeserializer calls this deserialize directly, and RaiGsonHelper registers it as the type adapter for Statistiche. A null result is already a possible outcome today, so the home-page code probably skips null blocks already. The difference those callers will see is which blocks come back null. Typeless blocks that carry only "lanci" now survive. Typeless blocks that end up with no showable link now disappear. Rows no longer carry UHD episodes from "list" when they are not allowed.

The file's header comment describes the old sequence and the old null rule, so it has to be rewritten. It needs to say that null means no type and no link the block may show from either array. It also needs to say that the UHD filter applies to both arrays, and that links are parsed before the landing flag and "info". The comment above the null test is replaced by one explaining why links are collected first. The "UHD episodes are kept only when allowed" comment goes away with the loop it described, and the helper's own javadoc carries that rule.

A test should pin down each of these cases. A typeless block with only an HD episode in "lanci" yields one link. A typeless block whose only entries parse to null yields null. A typeless block with only a UHD episode in "list" yields null when slot 1 is false and one link when it is true. A typed block with one UHD and one HD episode in "list" keeps only the HD one when slot 1 is false. A block with entries in both arrays keeps "list" links ahead of "lanci" links, in array order.

@@ -1,10 +1,11 @@
 /*
  * Turns one home-page block JSON object into a Statistiche, or returns null when the block has no
- * type and no "list" entries. Plain fields are read first. A native-ad URL is then built from the
- * advertising configuration, a landing flag is derived from type, mode and sub-type, and an
- * optional "info" object is parsed. Links from "list" and then from "lanci" are added in array
- * order through the shared LinkDeserializer. Null links are skipped, and UHD episodes in "lanci"
- * are skipped when the caller does not allow them.
+ * type and neither "list" nor "lanci" yields a link it may show. Plain fields are read first. A
+ * native-ad URL is then built from the advertising configuration, and the links from "list" and
+ * then from "lanci" are parsed in array order through the shared LinkDeserializer. Null links are
+ * skipped, and UHD episodes from either array are skipped when the caller does not allow them.
+ * Only then is a landing flag derived from type, mode and sub-type and an optional "info" object
+ * parsed. The collected links are added to the Statistiche in the order they were parsed.
  */
 package it.evrinex.playrai.connectivity.gson;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.evrinex.connectivity.GsonHelper;
 import it.evrinex.connectivity.parse.JsonDeserializerWithArguments;
@@ -34,6 +38,25 @@
      */
     private LinkDeserializer linkDeserializer = new LinkDeserializer();
     private PersonalizedInfoDeserializer personalizedInfoDeserializer = new PersonalizedInfoDeserializer();
+
+    /**
+     * Parses every entry of the array stored under the given key, in array order, and appends the
+     * links the block may show to the target list. Entries that parse to null are skipped, and so
+     * are UHD episodes when the caller does not allow them.
+     */
+    private void collectLinks(JsonElement element, String key, GsonHelper.ArgumentJsonDeserializationContext context, boolean isUhdAllowed, List<ServiceLink.Link> target) throws Exception {
+        for (JsonElement item : getArray(element, key)) {
+            ServiceLink.Link link = linkDeserializer.deserialize(item, context);
+
+            if (link != null && (isUhdAllowed || !isUhdEpisode(link))) {
+                target.add(link);
+            }
+        }
+    }
+
+    private static boolean isUhdEpisode(ServiceLink.Link link) {
+        return link instanceof LinkToEpisode && ((LinkToEpisode) link).getDefinition() == VideoDefinitionEnum.UHD;
+    }
 
     @Override
     protected Statistiche deserialize(JsonElement element, GsonHelper.ArgumentJsonDeserializationContext context) throws Exception {
@@ -79,9 +102,14 @@
         String section = getString(element, "section");
         String fallbackList = getString(element, "fallbackList");
 
-        // Only "list" is checked here, so a block with an empty type whose links come only from
-        // "lanci" still yields null.
-        if (TextUtils.isEmpty(type) && getArray(element, "list").size() == 0)
+        // Links are parsed before the block is judged, so that a block without a type is kept
+        // only when "list" or "lanci" actually contributes at least one link. Entries that parse
+        // to null and UHD episodes the caller does not allow count as nothing, in both arrays.
+        List<ServiceLink.Link> links = new ArrayList<ServiceLink.Link>();
+        collectLinks(element, "list", context, isUhdAllowed, links);
+        collectLinks(element, "lanci", context, isUhdAllowed, links);
+
+        if (TextUtils.isEmpty(type) && links.isEmpty())
             return null;
 
         int isLanding;
@@ -104,30 +132,9 @@
 
         Statistiche statistiche = new Statistiche(type, subType, name, url, isLanding, colore, autoplay, nbUrl, nativeSlidePosition, mode, useCase, section, fallbackList, info);
 
-        ServiceLink.Link link;
-        for (JsonElement item : getArray(element, "list")) {
-            link = linkDeserializer.deserialize(item, context);
-
-            if (link != null) {
-                statistiche.add(link);
-            }
-        }
-
-        // UHD episodes are kept only when allowed
-        boolean includeLink;
-        ServiceLink.Link linkLanci;
-        for (JsonElement item : getArray(element, "lanci")) {
-            linkLanci = linkDeserializer.deserialize(item, context);
-            includeLink = true;
-
-            if (linkLanci != null) {
-                if (linkLanci instanceof LinkToEpisode && ((LinkToEpisode) linkLanci).getDefinition() == VideoDefinitionEnum.UHD) {
-                    includeLink = isUhdAllowed;
-                }
-                if (includeLink) {
-                    statistiche.add(linkLanci);
-                }
-            }
+        // "list" links first, then "lanci" links, each in array order
+        for (ServiceLink.Link link : links) {
+            statistiche.add(link);
         }
 
         statistiche.trimToSize();
